The admin request round-trip test only ever puts a single domain into the topic-config payload it carries. A request whose payload names several domains is never encoded and read back. So nothing checks that every domain comes back, in the order it was added, with its trailing NUL intact. That is the shape a real topic-config request usually has. The payload construction is also written inline, which makes a second case awkward to write. Please add coverage for a multi-domain payload without weakening any of the existing checks.

The single test builds its payload by hand. It creates one `Broker.htp_domain_config.Builder` with the name "ns1" plus a NUL and adds it to a `bn_topic_config_proto_data` builder. It serializes that and wraps the bytes in a REQUEST_DATA attribute built inline with `HtpAttr.newBuilder()`. At the end it parses the payload and reads `getDomainConfigs(0)`, checking it equals "ns1\0". That is all the coverage the nested payload gets: one element, at index 0.

The gap is the repeated domain list. With one element, the test cannot tell whether the payload keeps every domain or keeps their order. It also cannot tell whether the NUL suffix survives on each one rather than just the first. Repeated fields in protobuf do keep their order, and the attribute comment in the test already relies on that for `attrs`. Still, the nested payload is the part the client actually fills with user data, and it deserves the same pinning.

I want a second test that sends several domains through the whole path. That path is: payload builder, then bytes, then REQUEST_DATA attribute, then `HtpAdminCmdReq`, then the wire, then back. The test then compares every domain by index. To avoid copying the payload construction and the REQUEST_DATA attribute construction a second time, I will pull both into small private helpers.

The first helper is `topicConfigData(String... domainNames)`. It appends the NUL to each name and adds one domain config per name, in argument order. The second is `requestDataAttr(byte[])`. It builds exactly the attribute the first test builds today: the name is `HtpAttrType.REQUEST_DATA.name()` without a NUL and the value is the raw bytes. The existing test then calls `topicConfigData("ns1")`, which produces the same bytes as before because it is the same single builder with the same name. All of its assertions stay untouched, including the final "ns1\0" check.

The comment above the payload says "The domain name carries a trailing NUL character". Once the NUL moves into the helper, that comment needs rewording so it still tells the truth about where the NUL comes from. The class-level comment describes only one request. I will add a sentence there for the new case.

I could have widened the existing test to put three domains in, but I prefer not to. That would change what its final assertion checks, since it reads index 0 only. It would also mix two concerns into a test whose first job is the descriptor identity check. A separate test keeps each failure readable.

Another option is a parameterized test over domain lists. That would need `@ParameterizedTest` and a source annotation from a JUnit module the file does not use yet. A plain loop over a `String[]` is enough and stays in the file's style.

The new test uses `{"ns1", "ns2", "tenant-a"}`. The names are distinct, so a reordering or a dropped element would show up. The header is just a version-1 `Common`, passed as a builder to `setCommonHeader`, because the header is already covered by the first test. The attributes are ADMIN_CODE/TOPIC_CONFIG, ADMIN_OPERATION/QUERY_OP and the REQUEST_DATA attribute, matching the client's command shape.

After `parseFrom`, the test asserts the following:
- `getAttrsCount()` is 3.
- The third attribute's name is "REQUEST_DATA".
- Its value is byte-for-byte the payload.
- The parsed payload's `getDomainConfigsCount()` equals the input length.
- Each `getDomainConfigs(i).getDomainName().toStringUtf8()` equals `domainNames[i] + '\0'`.

Concretely, under the current lines the only payload ever tested holds one element, "ns1\0". With the new test, the parsed payload must yield "ns1\0", "ns2\0" and "tenant-a\0" at indexes 0, 1 and 2, and a count of 3. A payload that lost the last domain would fail on the count. One that swapped two domains would fail on the per-index comparison.

There is one edge I am deliberately not covering: an empty domain list. `topicConfigData()` with no arguments would produce an empty payload, and that is a different question from ordering. It also needs no new helper, so a later case can use it. The helpers are private and static, so nothing outside the class depends on them. The existing test method keeps its name and its behaviour. No imports change, because `ByteString`, the assertions and `List` are already imported, and the new code uses only generated accessors of the same messages the file already calls.

@@ -2,7 +2,8 @@
  * Builds an admin request from a common header, three attributes and a nested topic-config
  * payload, then serializes it and parses it back, checking that every part survives. It first
  * checks that HtpAdmin's field types are the very descriptor objects of CommonHeader, so the
- * header and attribute messages used here are the ones the request type declares.
+ * header and attribute messages used here are the ones the request type declares. A second case
+ * carries several domains in the payload and checks that each comes back, in order, with its NUL.
  */
 package com.pelbevia.htp.client.proto;
 
@@ -31,11 +32,9 @@
         assertSame(CommonHeader.Common.getDescriptor(), reqType.findFieldByName("common_header").getMessageType());
         assertSame(CommonHeader.HtpAttr.getDescriptor(), reqType.findFieldByName("attrs").getMessageType());
 
-        // The domain name carries a trailing NUL character, which the check at the end expects to
-        // still be there after two parses.
-        Broker.htp_domain_config.Builder domain = Broker.htp_domain_config.newBuilder()
-                .setDomainName(ByteString.copyFromUtf8("ns1" + '\0'));
-        byte[] requestData = Broker.bn_topic_config_proto_data.newBuilder().addDomainConfigs(domain).build().toByteArray();
+        // The helper gives the domain name a trailing NUL character, which the check at the end
+        // expects to still be there after two parses.
+        byte[] requestData = topicConfigData("ns1");
 
         // The header's key and value end in a NUL, while the attribute names below are the plain
         // enum names; the name asserts after parsing rely on that difference.
@@ -49,9 +48,7 @@
                 .setCommonHeader(header)
                 .addAttrs(attr(CommonHeader.HtpAttrType.ADMIN_CODE.name(), HtpAdmin.HtpAdminCode.TOPIC_CONFIG.name()))
                 .addAttrs(attr(CommonHeader.HtpAttrType.ADMIN_OPERATION.name(), CommonHeader.HtpOperation.QUERY_OP.name()))
-                .addAttrs(CommonHeader.HtpAttr.newBuilder()
-                        .setName(ByteString.copyFromUtf8(CommonHeader.HtpAttrType.REQUEST_DATA.name()))
-                        .setValue(ByteString.copyFrom(requestData)))
+                .addAttrs(requestDataAttr(requestData))
                 .build();
 
         // A full round trip through the wire format; the equality checks below compare the parsed
@@ -75,6 +72,32 @@
                 .getDomainConfigs(0).getDomainName().toStringUtf8());
     }
 
+    @Test
+    void topicConfigPayloadKeepsEveryDomainInOrder() throws Exception {
+        // Distinct names, so a dropped or reordered domain shows up in the per-index check.
+        String[] domainNames = {"ns1", "ns2", "tenant-a"};
+        byte[] requestData = topicConfigData(domainNames);
+        HtpAdmin.HtpAdminCmdReq request = HtpAdmin.HtpAdminCmdReq.newBuilder()
+                .setCommonHeader(CommonHeader.Common.newBuilder().setVersion(1))
+                .addAttrs(attr(CommonHeader.HtpAttrType.ADMIN_CODE.name(), HtpAdmin.HtpAdminCode.TOPIC_CONFIG.name()))
+                .addAttrs(attr(CommonHeader.HtpAttrType.ADMIN_OPERATION.name(), CommonHeader.HtpOperation.QUERY_OP.name()))
+                .addAttrs(requestDataAttr(requestData))
+                .build();
+
+        HtpAdmin.HtpAdminCmdReq parsed = HtpAdmin.HtpAdminCmdReq.parseFrom(request.toByteArray());
+
+        assertEquals(3, parsed.getAttrsCount());
+        CommonHeader.HtpAttr dataAttr = parsed.getAttrs(2);
+        assertEquals("REQUEST_DATA", dataAttr.getName().toStringUtf8());
+        assertArrayEquals(requestData, dataAttr.getValue().toByteArray());
+        // Every domain must come back at the index it was added at, still ending in a NUL.
+        Broker.bn_topic_config_proto_data config = Broker.bn_topic_config_proto_data.parseFrom(dataAttr.getValue());
+        assertEquals(domainNames.length, config.getDomainConfigsCount());
+        for (int i = 0; i < domainNames.length; i++) {
+            assertEquals(domainNames[i] + '\0', config.getDomainConfigs(i).getDomainName().toStringUtf8());
+        }
+    }
+
     /**
      * Builds a name/value attribute with both sides as UTF-8 text and no trailing NUL.
      */
@@ -84,4 +107,27 @@
                 .setValue(ByteString.copyFromUtf8(value))
                 .build();
     }
+
+    /**
+     * Builds a serialized topic-config payload with one domain config per name, in the given
+     * order, each name followed by a trailing NUL.
+     */
+    private static byte[] topicConfigData(String... domainNames) {
+        Broker.bn_topic_config_proto_data.Builder data = Broker.bn_topic_config_proto_data.newBuilder();
+        for (String domainName : domainNames) {
+            data.addDomainConfigs(Broker.htp_domain_config.newBuilder()
+                    .setDomainName(ByteString.copyFromUtf8(domainName + '\0')));
+        }
+        return data.build().toByteArray();
+    }
+
+    /**
+     * Builds the REQUEST_DATA attribute, with the plain enum name and the payload as raw bytes.
+     */
+    private static CommonHeader.HtpAttr requestDataAttr(byte[] requestData) {
+        return CommonHeader.HtpAttr.newBuilder()
+                .setName(ByteString.copyFromUtf8(CommonHeader.HtpAttrType.REQUEST_DATA.name()))
+                .setValue(ByteString.copyFrom(requestData))
+                .build();
+    }
 }
